The notice settings screen does not keep its own state. Whenever the activity is recreated, for example on rotation or when the process is restored after being reclaimed in the background, it rebuilds everything from the launch intent. The important-post deadline the writer picked is recalculated, the open date picker disappears, and after a process restore the toggles go back to the values the writer screen sent. The screen should come back exactly as the writer left it. That includes an open date picker and the day being chosen in it, so settings are not silently lost before confirming.

Today onCreate has a single source of state, the launch intent. It reads the SendNotice from "notice_write_data" and the board from "notice_box_data". Then init() pushes board policy into mNoticeDetail, sets the toggle views from it, and computes mCal. Besides the views themselves, every edit on the screen goes into two places only. The toggles and onDateSet write into the mNoticeDetail instance. The chosen deadline also lives in mCal. Neither of them ever reaches savedInstanceState, because the activity does not override onSaveInstanceState at all.

That matters in three ways. First, mCal is always recomputed in init. It comes from the stored top date when hasTopDate() is true, and otherwise from now plus 30 days. Say a writer picks a deadline and then switches important posting off. The toggle listener sets the top date to 0 but leaves mCal alone, so the label still shows the picked day and switching back on would reuse it. After recreation, though, the day has been recalculated to now plus 30 days and the writer's choice is gone.

Second, when the process is killed and restored, the launch intent is probably rebuilt from the values the writer screen sent. The reply and print selections and the top date therefore revert to those values. It gets worse: CheckBox views save their own checked state and restore it after onCreate, which fires OnNoticeCheckedListener. So the two alarm flags would come back as the user left them while the selected-state toggles would not. The screen ends up in a half-restored, inconsistent state.

Third, the DatePickerDialog in onTermSettingClick is created and shown anonymously. Nobody holds a reference. When the activity is destroyed while it is open, the window is leaked and the dialog simply vanishes, along with the day the user was scrolling to.

The fix follows the usual activity contract. I save the edited SendNotice, the deadline in mCal, and the state of the picker if it is showing. Then I let onCreate and init prefer that saved state over the intent. SendNotice is already handled as a Parcelable: it is read with getParcelableExtra and returned with putExtra. So Bundle.putParcelable and getParcelable work without touching that class, and nothing about the result protocol changes. goConfirm still returns the object under "notice_write_data", and goBack still returns RESULT_CANCELED with no data.

One alternative is to write the edits back into the activity's intent with setIntent on every change. That would cover the detail but not mCal or the dialog. It would also hide the problem inside the intent rather than using the state bundle that exists for this purpose, so I prefer onSaveInstanceState. Another option is a retained fragment or a managed dialog via showDialog. Either would drag a different lifecycle into a small screen, and showDialog is deprecated. Holding the dialog in a field and saving its own instance bundle is enough.

In onCreate, the saved SendNotice replaces the one from the intent when savedInstanceState contains it. This happens before the null check, so that check still guards both paths. The board info keeps coming from the intent only. It is read-only on this screen, and init keeps applying its policy to whatever mNoticeDetail holds. That policy clears the top date when top posts are not allowed and forces repliable off when replies are not allowed. Both steps are idempotent, so re-running them on restored data is harmless.

init() is public, and I keep it as is, delegating to a private init(Bundle) with null. A plain call then behaves exactly as before. onCreate passes savedInstanceState instead. The only branch that uses the bundle is the mCal computation. If the saved deadline is present it wins. Otherwise the existing rule applies: the stored top date, or 30 days ahead keeping the current time of day. The comment above that block must say so. The label condition is untouched. It still shows "yyyy.MM.dd" of mCal when the board allows top posts and the post is not a reply, and "--" otherwise. So a restored mCal shows up in the label with no extra code.

For the picker, I move its creation into a helper that stores the dialog in a field. If a picker is already showing, the helper returns that one, so a quick double tap no longer stacks two dialogs. onSaveInstanceState stores mDatePickerDialog.onSaveInstanceState() only while it is showing. DatePickerDialog puts year, month and day in that bundle, and Dialog adds its showing flag. After init, onCreate recreates the dialog through the helper and hands the bundle to onRestoreInstanceState, which moves the picker back to the day being chosen. If the dialog is somehow not showing after that, it is shown explicitly. The restore is skipped when hasTopDate() is false. That mirrors the guard in onTermSettingClick, so the picker never reappears while important posting is off. A new onDestroy dismisses a showing dialog before calling super, which ends the leaked-window case on rotation.

Edge cases. onCreate can return early when isValidationBasicData fails, leaving mNoticeDetail and mCal null, so onSaveInstanceState only stores fields that were actually set up. If onSaveInstanceState runs after the picker was dismissed, the stale field is ignored because isShowing() is false. Checkbox state restored by the framework after onCreate now agrees with the restored SendNotice, so the listener's writes are no-ops. A reply post has term_setting_layout disabled, so the picker cannot be opened for it and no picker state is saved for it.

Here is a concrete example. Top posts are allowed, the incoming top date is 0, and the screen opens on day D. mCal becomes D plus 30 days. The user turns the toggle on, picks January 15 of next year, then turns it off again. The top date is now 0, mCal is January 15, and the label reads that date. Suppose the activity is recreated. Today mCal is recomputed to the recreation day plus 30 days, the label shows that date, and turning the toggle on writes that date. With the saved state, mCal is January 15 again, the label shows it, and turning on writes January 15. In a process restore, a reply toggle the user had switched on also stays on instead of reverting.

A second example is a picker open on March 3 while the device rotates. Today the dialog is torn down with a leaked window and nothing reopens it. Afterwards the picker reappears on March 3, and choosing a date goes through onDateSet exactly as before.

The existing test path does not change. It opens the screen from an intent with no saved state, clicks the important-post toggle, calls onDateSet with a null view, and confirms. With no bundle, init behaves as before, and onDateSet and goConfirm are untouched. New tests should pin down the following. A recreated activity returns the same topDate, repliable and printable values on confirm as before recreation. A deadline picked and then switched off is still what the label shows after recreation. An open picker comes back on its chosen day. Cancelling after recreation still yields RESULT_CANCELED.

@@ -41,6 +41,26 @@
 	 * 게시판 정보를 가진 객체
 	 */
 	private NoticeInfo mNoticeBoxInfo = null;
+	
+	/**
+	 * 화면 재생성 시 편집 중인 게시글 정보를 보관하는 키
+	 */
+	private static final String STATE_NOTICE_DETAIL = "state_notice_detail";
+	
+	/**
+	 * 화면 재생성 시 중요게시 기한 날짜를 보관하는 키
+	 */
+	private static final String STATE_TERM_DATE = "state_term_date";
+	
+	/**
+	 * 화면 재생성 시 열려 있던 날짜 선택 다이얼로그 상태를 보관하는 키
+	 */
+	private static final String STATE_DATE_PICKER = "state_date_picker";
+	
+	/**
+	 * 중요게시 기한 날짜 선택 다이얼로그
+	 */
+	private DatePickerDialog mDatePickerDialog = null;
 	
 	private CompoundButton.OnCheckedChangeListener OnNoticeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -112,6 +132,11 @@
 			}
 		}
 		
+		// 재생성된 경우 launch intent보다 보관해 둔 편집 중인 값을 우선한다.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_DETAIL)) {
+			mNoticeDetail = (SendNotice) savedInstanceState.getParcelable(STATE_NOTICE_DETAIL);
+		}
+		
 		if(mNoticeDetail == null){
 			throw new NullPointerException("mNoticeDetail is null");
 		}
@@ -130,13 +155,28 @@
 		}
 		
 		// init also reads the board from notice_box_data, so that extra must be present.
-		init();
+		// After recreation init also takes the deadline kept in savedInstanceState.
+		init(savedInstanceState);
+		
+		// 날짜 선택 중에 재생성되었다면 선택 중이던 날짜로 다시 띄운다.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_PICKER)) {
+			restoreTermDatePicker(savedInstanceState.getBundle(STATE_DATE_PICKER));
+		}
 	}
 
     /**
      * 실제 처리 부분.
      */
     public void init() {
+		init(null);
+	}
+
+	/**
+	 * 실제 처리 부분. 재생성된 경우 savedState에 보관해 둔 기한 날짜를 사용한다.
+	 * 
+	 * @param savedState onSaveInstanceState에서 보관한 값, 처음 생성된 경우 null
+	 */
+	private void init(Bundle savedState) {
 		
 		// 게시판에서 중요게시가 허용된 경우
 		if (mNoticeBoxInfo.isTopRegYn()) {
@@ -169,9 +209,12 @@
 		
 		//30일 뒤로 초기값 설정
 		mCal = Calendar.getInstance();
-		// A post's stored deadline is kept; otherwise it starts 30 days from now, keeping the
-		// current time of day.
-		if (mNoticeDetail.hasTopDate()) {
+		// After recreation the deadline kept in savedState wins, even if top posting was switched
+		// off after it was picked. Otherwise a post's stored deadline is kept, or it starts 30
+		// days from now, keeping the current time of day.
+		if (savedState != null && savedState.containsKey(STATE_TERM_DATE)) {
+			mCal.setTimeInMillis(savedState.getLong(STATE_TERM_DATE));
+		} else if (mNoticeDetail.hasTopDate()) {
 			mCal.setTimeInMillis(mNoticeDetail.getTopDate());
 		} else {
 			mCal.add(Calendar.DATE, 30);
@@ -226,10 +269,45 @@
 		}
 
 		// 중요게시 상태가 on이면 날짜셋팅 가능하도록 해준다.
-		new DatePickerDialog(this, this, mCal.get(Calendar.YEAR),
-				mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH))
-				.show();
-
+		showTermDatePicker();
+	}
+
+	/**
+	 * 중요게시 기한 날짜 선택 다이얼로그를 띄운다.
+	 * 이미 떠 있는 경우 새로 만들지 않고 그 다이얼로그를 반환한다.
+	 * 
+	 * @return 화면에 떠 있는 날짜 선택 다이얼로그
+	 */
+	private DatePickerDialog showTermDatePicker() {
+
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			return mDatePickerDialog;
+		}
+
+		mDatePickerDialog = new DatePickerDialog(this, this, mCal.get(Calendar.YEAR),
+				mCal.get(Calendar.MONTH), mCal.get(Calendar.DAY_OF_MONTH));
+		mDatePickerDialog.show();
+		return mDatePickerDialog;
+	}
+
+	/**
+	 * 재생성 전에 열려 있던 날짜 선택 다이얼로그를 선택 중이던 날짜로 다시 띄운다.
+	 * 
+	 * @param pickerState 다이얼로그가 보관한 상태
+	 */
+	private void restoreTermDatePicker(Bundle pickerState) {
+
+		// 중요게시 상태가 off라면 onTermSettingClick과 마찬가지로 띄우지 않는다.
+		if (pickerState == null || !mNoticeDetail.hasTopDate()) {
+			return;
+		}
+
+		DatePickerDialog dialog = showTermDatePicker();
+		// 다이얼로그가 보관한 년/월/일로 되돌린다.
+		dialog.onRestoreInstanceState(pickerState);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 
 	/**
@@ -252,4 +330,36 @@
 	protected void onHttpReceive(String pURI, Object mObject) {
 		//네트워크없이 클라이언트상에서 처리됨.
 	}
+
+	/**
+	 * 화면이 다시 만들어져도 편집 중인 설정값을 잃지 않도록 보관한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields stay null when onCreate returned early, so only what was set up is kept.
+		if (mNoticeDetail != null) {
+			outState.putParcelable(STATE_NOTICE_DETAIL, mNoticeDetail);
+		}
+		if (mCal != null) {
+			outState.putLong(STATE_TERM_DATE, mCal.getTimeInMillis());
+		}
+		// An open date picker keeps the day being chosen so it can be shown again.
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_PICKER, mDatePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * 떠 있는 날짜 선택 다이얼로그를 닫아 화면과 함께 남지 않도록 한다.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		mDatePickerDialog = null;
+		super.onDestroy();
+	}
 }
